When an ImageView is reused for a keyed load that downloads to a file first, the picture from its previous use can still turn up over the gray placeholder, and it stays if the new download fails. With a null url the old picture is never replaced at all. The view should show gray until its own image arrives, so reused views never show someone else's picture.

DownloadImageTarget reacts to the start of a download by putting gallery_place_gray into the view, and to a failure by doing nothing. The start callback only paints over what is there. It does not touch any ordinary Glide request still aimed at the same ImageView, and the file-then-display design means there probably is one: the previous picture is put on screen by a separate request, not by the download. If that request is still decoding when the view is reused, it finishes later and covers the gray. Replacing an earlier download does not help, because by then that download is over and only its display request is alive.

The null url is a second hole. Glide treats a null model as an immediate failure and calls onLoadFailed without calling onLoadStarted first. The present onLoadFailed has an empty body, so nothing happens to the view. TimelineMediaThumbView goes through displayWithUrlToFile, and thumbnails there are probably rebound while scrolling, which is where both cases matter.

Take a view where picture A is still decoding and a download for B begins. Today the view turns gray, A lands on it, and if B fails A stays for good. With the reset, A's request is cleared before gray is set, so the view is gray until B arrives, or stays gray if B fails. Now take a view already showing A and a load with a null url. Today A remains; afterwards started is false when onLoadFailed runs, so A is cleared and gray appears.

I could clear the view in each keyed loader before starting the download, but Glide replays an equivalent completed request straight into onResourceReady, and clearing up front would blank a view that is simply being rebound to the same url. Doing it in the callbacks avoids that. Resetting on every failure is also wrong: if a plain load has been pointed at the view while the download was running, a late failure would wipe a good image. Hence the started flag, so that onLoadFailed acts only when the view was never reset. Clearing from inside these callbacks is safe, since Glide objects only to a request being cleared from its own callbacks, and this is a different request. The clear has to come before setImageResource, because clearing an image target sets its drawable to null. glideWith can return null for a finishing activity, so in that case I skip the clear and still set the gray, as happens now.

This does not cover the opposite order, where a plain load follows a pending download and the download finishes late; that is a separate matter. A test should start a slow ordinary load into a view, begin a keyed load with a failing url, and check that the gray remains. It should also cover a null url on a view that already has a picture, and a download failing after a later plain load has filled the view, which must keep its image.

@@ -413,6 +413,11 @@
          */
         DownloadImageTarget instance = this;
 
+        /**
+         * Set once onLoadStarted has reset the view for this download.
+         */
+        boolean started;
+
         public DownloadImageTarget() {
 
         }
@@ -456,18 +461,37 @@
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
 
+            started = true;
+
+            resetImageView();
+
+        }
+
+        /**
+         * After a started download the view was already reset in onLoadStarted and is left alone,
+         * since a later load may own it by now. A null url fails without onLoadStarted, so the
+         * view is reset here instead.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+            if (!started) resetImageView();
+
+        }
+
+        /**
+         * Clears the display request left in the view by an earlier load, which could otherwise
+         * still deliver its image, and then shows the gray image.
+         */
+        private void resetImageView() {
+
+            RequestManager manager = glideWith(context);
+
+            if (manager != null) manager.clear(imageView);
+
             // The placeholder passed in by Glide is ignored, and the fixed gray resource is shown
-            // instead.
+            // instead. It is set after the clear, which empties the view.
             imageView.setImageResource(R.drawable.gallery_place_gray);
-
-        }
-
-        /**
-         * Nothing is done here, so after a failed download the view keeps the gray image set in
-         * onLoadStarted.
-         */
-        @Override
-        public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
         }
 
